The hymn screen can only show its lyrics. Someone who wants to send the hymn to others, or paste it into another app, has to select the text by hand, and the title never comes along. The screen should offer a share action in the app bar that hands the hymn's title and full lyrics, with verses and stanza breaks intact, to any app that accepts plain text through the system share sheet. When the screen is opened without a title, sharing should still work and send the lyrics alone. What the screen displays should not change.

Today onCreate does all the work and keeps nothing. It reads the title from the "actionBarTitle" extra into a local, puts it on the support action bar, builds the three verses in a StringBuilder inside a loop that runs once, and passes the builder to messageWindow with setText. Both the title and the text exist only as locals and as the contents of views. The activity defines no options menu, so there is nowhere to hang an action. The header comment says as much: no state survives beyond these views.

Sharing needs two things. The title and the lyrics must still be reachable after onCreate returns, and there must be a menu entry that reacts when tapped. I keep both values in instance fields. The title comes from the same intent extra, assigned to a field instead of a local. The lyrics come from sb.toString() right after the loop, and that string is also what goes to setText. A TextView shows a String and a StringBuilder with the same characters identically, so the screen looks the same as before. The trailing space after "salvation" and the missing final newline stay as they are, because I leave the appended text alone.

For the menu I build the item in code inside onCreateOptionsMenu with menu.add. The file has no menu resource of its own, and adding one would mean a new XML file that every sibling hymn activity would then seem to expect. A single item added in code keeps the feature inside this class. I give it a private constant id based on Menu.FIRST and ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is room and in the overflow otherwise. onOptionsItemSelected handles that id and passes every other id to super. That keeps the Up button and any items the framework adds working as they do now.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That way the user always gets the system sheet, even when a default app for text is set. The title goes into EXTRA_SUBJECT, which mail apps use, and at the head of EXTRA_TEXT, followed by a blank line and then the lyrics. Apps like messengers ignore the subject, so putting the title in the body is the only way they carry it.

The null title is the main edge case. getStringExtra returns null when the caller did not put the key, and the current code already passes that null to setTitle. For sharing, joining a null title would produce the literal word "null" at the top of the message. So when the title is null or empty I leave out the subject extra and send only the lyrics. A test should pin this down: launch without the extra, trigger the share item, and check that EXTRA_TEXT equals the lyrics exactly and that EXTRA_SUBJECT is absent.

For a concrete case, suppose HymnAdapter starts the activity with "actionBarTitle" set to "New Songs of Celebration". Today the bar shows that title, the body shows the three verses, and tapping the bar does nothing. With the new code the bar gains a Share item. Tapping it sends a chooser whose inner intent has EXTRA_SUBJECT set to "New Songs of Celebration" and EXTRA_TEXT that starts "New Songs of Celebration\n\nVerse 1\nNew songs of celebration render" and ends with "Establishes the world in peace." without a trailing newline. If the same intent arrives with no title, EXTRA_TEXT starts directly with "Verse 1".

I do not touch the lyrics, the layout id or the lookup of messageWindow. The getSupportActionBar call stays as it is, because guarding it is a separate concern from this feature. The adapter only creates an Intent with this class and puts the title extra on it, so nothing on the caller's side changes. Two comments become false. The header's claim that no state survives beyond the views no longer holds, and the comment before setText talks about the builder's text. I rewrite both. The title field keeps the name title, so the existing comment about getStringExtra returning null still applies to it.

Beyond the null-title case, a test should confirm that the shared lyrics match what messageWindow displays character for character, including the blank lines between the stanzas. It should also confirm that selecting an id other than the share item falls through to the superclass and returns its result.

I considered pulling the lyrics out into a constant and removing the one-pass loop. But that would rewrite the whole block of hymn text for no gain to this feature, and it would make the file differ in shape from its siblings. Keeping the builder and taking its string once leaves the hymn text exactly as written.

@@ -1,12 +1,15 @@
 /*
  * Displays a three-verse hymn with a title supplied through the Intent. After inflating the shared
  * layout, onCreate sets the action bar title from "actionBarTitle", finds messageWindow, and
- * writes the lyrics into it through a StringBuilder. No state survives beyond these views.
+ * writes the lyrics into it through a StringBuilder. The title and the lyrics are kept in fields so
+ * that a Share item in the app bar can send them to other apps as plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,11 @@
  * Only the title varies between launches; the lyrics are literal text.
  */
 public class hymn013 extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String title;
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called first; the framework throws SuperNotCalledException when an activity
@@ -27,7 +35,7 @@
         setContentView(R.layout.activity_hymn001);
         Intent intent = getIntent();
         // Returns null if the key was not put on the Intent.
-        String title = intent.getStringExtra("actionBarTitle");
+        title = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
         TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
         StringBuilder sb = new StringBuilder();
@@ -67,8 +75,34 @@
                     "Just is our God, whose truth victorious\n" +
                     "Establishes the world in peace.");
         }
-        // Writes the builder's text into the view.
-        msgWindow.setText(sb);
+        // Keeps the text for sharing and writes it into the view.
+        lyrics = sb.toString();
+        msgWindow.setText(lyrics);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            String text = lyrics;
+            // Without a title only the lyrics are sent, so "null" never appears in the message.
+            if (title != null && title.length() > 0) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                text = title + "\n\n" + lyrics;
+            }
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
